The idle timer that closes dialogs only notices touches, so someone typing on an attached keyboard or using a scanner that types like one can have the dialog close mid-entry. Key presses should count as activity too, while a key held down should not keep dialogs open forever.

The idle timer is shared by all dialogs that take part in auto-close, and when it fires every registered dialog is dismissed. Today it restarts in onStart() and in dispatchTouchEvent, where ACTION_DOWN leads to retickTime() if needAutoCloseOnUnoper() allows it. Input that arrives as key events never goes through that method, so a person entering a number on a physical keyboard looks idle from the moment they last touched the screen.

I override dispatchKeyEvent next to the touch version, because it is the equivalent entry point for keys and covers every subclass at once. Watching the text of each EditText would miss keys pressed when no field has focus, and would need wiring in every dialog. The same needAutoCloseOnUnoper() check guards the restart, so a dialog for which touches do not restart the timer does not start doing so through keys. The event always goes on to super.dispatchKeyEvent, and its result is returned, so typing and key handling are unaffected.

A held key produces repeated ACTION_DOWN events with a growing repeat count. If all of them counted, a jammed key or an object resting on the keyboard would hold the dialogs open indefinitely. I therefore accept only a repeat count of 0, which matches the touch rule of counting the press and not what follows. Text that an on-screen input method commits directly probably does not arrive as key events, but tapping this app's own keypad buttons is already a touch.

Take a participating dialog that receives ACTION_DOWN for the digit 5 with repeat count 0: at present the pending close keeps running, and with the override it starts afresh. The same key with repeat count 1, or its ACTION_UP, leaves the timer alone in both cases. A test should pin down those three inputs, a dialog where needAutoCloseOnUnoper() is false, and that the digit still reaches a focused field. The comments describing when the timer restarts need to mention keys as well.

@@ -2,7 +2,8 @@
  * Base class for the app's dialogs, whose subclasses supply their layout through crtContentView.
  * It sizes each window from a 1280x800 reference to the real display, and it runs one idle timer
  * shared by all dialogs that take part in auto-close. Those dialogs are registered in show(), and
- * the timer restarts in onStart() and on every touch-down. When the timer fires, every registered
+ * the timer restarts in onStart(), on every touch-down and on every key press (auto-repeats of a
+ * held key don't count). When the timer fires, every registered
  * dialog is dismissed. It also submits orders built from the local bill tables, and when a send
  * fails it polls the server with the order's TimeSign to learn whether the order arrived anyway.
  * Most other methods pass straight through to SpringEx for SQL, messaging and config.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,9 +198,21 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keyboards and scanners that type like one count as activity too. Only the first press
+		// resets the timer, so a key that is stuck down can't keep the dialogs open.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (needAutoCloseOnUnoper()) {
+				retickTime();
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only a touch-down resets the timer, and every event is still passed on to the normal
-		// dispatch.
+		// Of the touch events only a touch-down resets the timer, and every event is still passed
+		// on to the normal dispatch.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (needAutoCloseOnUnoper()) {
